The view tests can pass, or fail for the wrong reason, when work off the test thread goes wrong. An exception thrown on the simulated link thread is lost, and a link thread that never finishes goes unnoticed. Waiting for a condition on the main looper gives up silently after ten seconds, so the image test can go on without the title ever changing. The UI-thread check looks only at the last `setText` on the title, so an earlier set from the wrong thread slips through. Each of these should fail the test and say why.

Today `fromLinkThread` starts a plain thread that calls `link.onAppChangesMessage(message)`, joins it for at most 10000 ms and returns. Nothing looks at how that thread ended. If the handler throws, the exception goes to the default uncaught handler and is printed, while the test carries on as if the message had been handled. If the handler is still running after the join times out, the test also carries on, now racing a thread that may be touching the tracker. Every `onAppChangesMessage` call in the first two tests goes through this helper, so both blind spots apply to them.

The handler probably posts the change to the main looper and returns, because the test asserts "Welcome" straight after the join and only sees "Sale!" after `ShadowLooper.idleMainLooper()`. So a thread that is still alive after ten seconds is a fault in its own right, not a slow but normal case. I want the helper to catch whatever the handler throws and keep it in an `AtomicReference<Throwable>`. After the join, a thread that is still alive should be interrupted and fail the test. A recorded failure should be rethrown as an `AssertionError` carrying the original as its cause, so the report shows the real stack trace rather than a later "expected Sale!" mismatch.

I considered an uncaught-exception handler on the thread instead of a try/catch. It would work, but a catch inside the lambda is shorter and keeps everything in one place. It also catches `Error`s such as a failed assertion inside the SDK code.

`awaitOnMain` has the same weakness. It loops while the condition is false and the clock is under the deadline, idling the main looper and sleeping 10 ms each round. When the deadline passes it simply returns. Take the first wait in the image test. If the title never reads "Sale!", the loop ends after ten seconds and the test moves on to `assertTrue(images.pendingCallbacks.isEmpty())` and `assertNull(activity.banner.getDrawable())`. Both can hold when nothing happened at all, so the test passes without the text change it claims to check.

The wait for `images.bitmapCache.containsKey(uri)` is no better. A load that never lands only shows up later, as a failed `isFile()` check on the disk cache, since `assertSame` of two nulls passes, which says nothing about the download. The helper should fail with a description of what it was waiting for. So it takes a short text as its first argument, and the three call sites pass "the title to read Sale!", "the banner to be loaded" and "the banner to be shown". When the condition already holds, the loop still returns at once, exactly as before. Only the timeout branch changes, from falling through to `fail("timed out waiting for " + what)`.

The third weakness is in the first test's UI-thread check. It asserts that `setters.get(setters.size() - 1)` is the main looper's thread. That proves only that the last `setText` ran on the UI thread. Suppose the SDK set the text once on the link thread and once more on the main thread when the looper is idled. The list since the preview would then be [link thread, main thread], the last entry would be the main thread, and the check would pass. The test's own name promises that views are changed on the UI thread, so every call since the preview has to be checked, not just the final one.

I want to record the size of `setters` before the preview. Right after the link thread returns, while the text still reads "Welcome", the size should be unchanged: the link thread must not have touched the view at all. After idling, every entry from that index on must be the main looper's thread, and there must be at least one. That keeps the old guarantee, since the last entry is among those checked, and adds the earlier ones.

As an example, say the title holds three recorded calls after `onCreate` and the setup. Under the present lines, a set from the link thread followed by a set on the main thread leaves the list at five. The last entry is the main thread, so the test passes. Under the new lines, the size check right after `fromLinkThread` sees four, not three, and fails. Even without that check, the loop over entries three and four fails on the link thread's entry.

The check belongs in a small helper, `assertTitleSetOnMainSince(int before)`, because the second test needs it too. That test applies a change, replaces it and then removes all changes, and each step sets the title's text, the last one restoring "Welcome". The restores should come from the UI thread just like the changes, and today nothing there looks at the threads. Recording the count at the top of that test and checking once at the end covers every change and every restore. `onRemoveChangesMessage` is called from the test thread, which under Robolectric is probably the main thread, so those calls pass the check as they should. Any set from the link thread would not.

Since `setters` is now written from whatever thread calls `setText` and read from the test thread, a plain `ArrayList` is not a sound container. A write from the link thread could be invisible to the reader, or the list could be caught mid-resize. The whole point of the list is to catch writes from other threads, so it has to survive them. A `CopyOnWriteArrayList` handles this without extra locking, and its `subList` view is safe to iterate once the writes have settled, which they have by the time the helper runs after idling.

The `setters != null` guard in `Title.setText` stays as it is. The `TextView` constructor calls `setText` before the field initialiser runs, and that is still true with the new list type. `ArrayList` is then no longer used, so its import gives way to the two new concurrent imports.

For the edge cases, the new `assertFalse` on an empty slice makes the test fail if the preview never sets the text at all. That is stricter than today, but the earlier "Sale!" assertion already requires a set, so it cannot newly fail a correct run. The interrupt on a stuck link thread is best effort. The failure is what matters, and the interrupt just keeps the thread from outliving the test into `stop()`. The 10000 ms limits stay the same in all helpers, so a healthy run takes no longer than before.

Nothing the tests assert today is loosened. Each former check is either kept as it stands or subsumed by a stricter one: the last-setter `assertSame` is covered by the loop over all setters since the preview. Only this test class changes, and its helpers are private, so nothing outside the class depends on their signatures.

@@ -17,10 +17,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -44,7 +45,8 @@
 public class ViewsJobTest {
 
     public static class Title extends TextView { // notes the thread of every setText
-        final List<Thread> setters = new ArrayList<>();
+        // written on whichever thread sets the text, read on the test's own
+        final List<Thread> setters = new CopyOnWriteArrayList<>();
 
         public Title(Context context) {
             super(context);
@@ -112,11 +114,13 @@
             assertNotNull(tracker.observerContext.observerFor(view));
         }
 
+        int before = activity.title.setters.size();
         fromLinkThread(preview(change(activity.title, new PropertyBinding("text", "Sale!", null, null, null))));
         assertEquals("Welcome", activity.title.getText().toString()); // waits for the UI thread
+        assertEquals(before, activity.title.setters.size()); // the link thread set nothing itself
         ShadowLooper.idleMainLooper();
         assertEquals("Sale!", activity.title.getText().toString());
-        assertSame(Looper.getMainLooper().getThread(), activity.title.setters.get(activity.title.setters.size() - 1));
+        assertTitleSetOnMainSince(before);
 
         // the change asks for a screenshot, taken after the update delay
         ShadowLooper.idleMainLooper(ScreenshotManager.UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
@@ -134,6 +138,7 @@
 
     @Test
     public void theOriginalValuesComeBackWhenTheChangesGoAway() throws Exception {
+        int before = activity.title.setters.size();
         fromLinkThread(preview(change(activity.title, new PropertyBinding("text", "Sale!", null, null, null),
                 new PropertyBinding("visibility", View.GONE, null, null, null))));
         ShadowLooper.idleMainLooper();
@@ -151,6 +156,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Welcome", activity.title.getText().toString());
         assertEquals("Buy", activity.buy.getText().toString());
+        assertTitleSetOnMainSince(before); // the changes and the restores alike
     }
 
     @Test
@@ -163,7 +169,7 @@
         // image it can't fetch holds no change back, the text shows at once and the banner stays empty
         link.onAppChangesMessage(preview(change(activity.title, new PropertyBinding("text", "Sale!", null, null, null)),
                 banner));
-        awaitOnMain(() -> activity.title.getText().toString().equals("Sale!"));
+        awaitOnMain("the title to read Sale!", () -> activity.title.getText().toString().equals("Sale!"));
         assertTrue(images.pendingCallbacks.isEmpty());
         assertNull(activity.banner.getDrawable());
 
@@ -172,10 +178,10 @@
         assertFalse(images.bitmapCache.containsKey(uri));
         server.put("/banner.png", png(6, 4));
         images.bitmapLoader.load(uri, 0);
-        awaitOnMain(() -> images.bitmapCache.containsKey(uri));
+        awaitOnMain("the banner to be loaded", () -> images.bitmapCache.containsKey(uri));
         // the next change that names the loaded image shows it
         link.onAppChangesMessage(preview(banner));
-        awaitOnMain(() -> activity.banner.getDrawable() != null);
+        awaitOnMain("the banner to be shown", () -> activity.banner.getDrawable() != null);
         assertSame(images.bitmapCache.get(uri), activity.banner.getDrawable());
 
         // the image is kept in the disk cache: loading it again asks no server
@@ -195,10 +201,34 @@
         return new JSONObject().put(ViewTracker.stringTable[3], Action.toJsonArray(Arrays.asList(actions)));
     }
 
+    /** Every setText on the title since the given count ran on the UI thread, and there was one. */
+    private void assertTitleSetOnMainSince(int before) {
+        List<Thread> setters = activity.title.setters.subList(before, activity.title.setters.size());
+        assertFalse("the title was never set", setters.isEmpty());
+        for (Thread setter : setters) {
+            assertSame(Looper.getMainLooper().getThread(), setter);
+        }
+    }
+
+    /** Hands the message to the link as its own thread would; a failure there fails the test. */
     private void fromLinkThread(JSONObject message) throws InterruptedException {
-        Thread thread = new Thread(() -> link.onAppChangesMessage(message));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                link.onAppChangesMessage(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         thread.start();
         thread.join(10000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("the link thread still handles the message after 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the link thread failed on the message", failure.get());
+        }
     }
 
     private static byte[] png(int width, int height) {
@@ -207,9 +237,13 @@
         return out.toByteArray();
     }
 
-    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+    /** Idles the main looper until done holds; fails, naming what it waited for, after 10 s. */
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
